In the find-the-word round every find earns the same reward whether it comes right after the last one or much later. Only the end-of-round time bonus rewards speed, so a fast run of finds in the middle of a round earns nothing extra, and a miss costs nothing beyond the miss itself. Finds made in quick succession should build a combo that adds a growing, capped number of extra points. A miss or a slow find should break the combo, and a restart should clear it. The normal reward, the end bonus and the saved result should otherwise stay as they are.

Today the grid's listener handles each pick in one block. A correct pick is appended to `found` and recorded in the training records, and a wrong one increments `wrongCount`. Then `scoreView.addScore(ScoreKeeper.calculateReward(found.size(), correct))` adds the reward and `feedback.playFeedback(correct)` plays the sound. When the round ends, `finishGame` stops the timer, reads the elapsed whole seconds and adds `ScoreKeeper.calculateBonus(found.size(), board.getFoundCount(), wrongCount, seconds)`. That value then goes into the stored `TestResultStats`.

The timing of each find never reaches the score. The reward depends only on the running count and on whether the pick was right. Two players who find the same words with the same number of misses get the same per-pick points, whatever the rhythm of their play. Only the one total time at the end separates them. The game has a visible timer but does nothing with it between picks. That is the gap I want to close.

The change sits in this page, not in `ScoreKeeper`. The combo needs to know when the previous find happened, and this page owns the timer and sees every pick through its listener. `ScoreKeeper.calculateReward` is a shared scoring call that probably serves other test types too. Giving it a timestamp or streak argument would change a signature other screens likely depend on. Keeping the combo local means the reward call and its arguments stay exactly as they are, and the combo points go in as a second, separate `addScore`.

I keep the combo state in two fields next to `wrongCount`. `combo` counts the finds in a row, and `lastFindSeconds` holds the elapsed whole seconds at the most recent find. Two constants set the rules. `COMBO_WINDOW_SECONDS` is 8, the longest gap allowed between two finds for the combo to continue. `MAX_COMBO_BONUS` is 5, the most extra points a single find can earn. These are private, so nothing outside the page depends on them.

The update goes in a method that takes the pick's `correct` flag and returns the extra points. A miss sets `combo` to 0 and returns 0. A find extends the combo when one is running and the gap since `lastFindSeconds` is at most the window. Otherwise the find starts a new combo of 1. Either way `lastFindSeconds` moves to now. The return value is `Math.min(combo - 1, MAX_COMBO_BONUS)`. The first find of a combo earns nothing extra, the second 1, the third 2, and from the sixth find on the extra stays at 5.

Because a new combo only starts from a find, the first find of a round, and the first find after a miss, always start at 1. So I need no baseline from the round start, and the time spent before the first find cannot count against anyone.

In the listener, the new call comes after the existing reward line and before the feedback. I only call `addScore` when the extra is above zero, so a miss or a combo start triggers no second score update. The existing comment about the reward receiving the count after adding stays true, because that line is untouched.

Both the combo and `finishGame` need the elapsed time in whole seconds. `finishGame` currently computes `(int) timer.getElapsedTime().getSeconds()` inline. I move that expression into a small private helper and use it in both places, so the combo window and the bonus are measured the same way. The result for `finishGame` is identical: the same cast and the same value go into the bonus and into `TestResultStats`. The combo reads the elapsed time while the timer is running, and `TimerView` probably reports a live value. This still has to be checked against the timer's implementation. If it only reported a value after `stop`, every gap would read as zero and every find would extend the combo.

`restartGame` already resets `found`, `wrongCount` and the score together before reloading the grid. It must also reset `combo` and `lastFindSeconds`. Otherwise a combo from the previous round could carry into the first finds of the next one, whether the restart comes from the result dialog or from the review. `lastFindSeconds` is only read while `combo` is above zero, so resetting it is tidy rather than required. `combo` is the field that matters.

An example round with finds at 3, 9, 14 and 30 seconds and no misses. Today it earns the four rewards `calculateReward(1, true)` to `calculateReward(4, true)` plus the end bonus. With the combo, the gaps are 6 and 5 seconds, both within 8, and then 16. The combo goes 1, 2, 3, 1 and adds 0, 1, 2, 0, so 3 extra points on top of the same rewards.

Now the same round with a miss at 10 seconds. Today the miss adds `calculateReward(2, false)` and raises `wrongCount` to 1. With the combo, the miss also resets it to 0, so the 14-second find starts over at 1. The extras are 0, 1, 0, 0, a total of 1. The miss therefore costs the player the combo they were building, which is the intended pressure.

The extra points flow through `scoreView`, so `finishGame` sees them in `scoreView.getScore()` without any change there. They go into the saved `TestResultStats` score, into the high-score comparison against `getBestScore(11)`, and, outside sort mode 1, into the lifetime score and the stars. Rounds played with the combo will compare slightly higher than older saved rounds. The stored format itself does not change: the same constructor gets the same kinds of values. The bonus call keeps its four arguments, so the combo does not feed the end bonus a second time.

One edge case: while the leave dialog from `closeNavIfOpen` is open, the timer keeps running, as the existing comment in `onLeaveConfirmed` says. A player who chooses to stay after a long pause will usually have let the combo window lapse. I accept that, because it matches how the timer already treats the pause. The file's header comment and the class javadoc describe the scoring and what `restartGame` resets, so both need a sentence about the combo to stay accurate.

A test should pin down several cases. Consecutive finds within 8 seconds add 0, 1, 2 and so on, capped at 5 from the sixth find. A gap of exactly 8 seconds still extends the combo and 9 seconds does not. A miss adds no combo points and makes the next find start at 1. After a restart the first find adds no extra points, even if it comes within 8 seconds of the last find of the previous round. The saved score should equal the sum of the rewards, the combo extras and the end bonus.

@@ -1,10 +1,11 @@
 /*
  * Builds a header bar with timer and score, and a full-size word grid whose listener drives the
  * round: each correct pick is stored and recorded as a trained answer, each wrong one counted, and
- * both score through ScoreKeeper and play feedback. When the grid reports it is dismissed,
+ * both score through ScoreKeeper and play feedback. Finds in quick succession build a combo that
+ * adds capped extra points; a miss or a slow find breaks it. When the grid reports it is dismissed,
  * finishGame stops the timer, adds a bonus, saves a TestResultStats under type 11 and shows the
- * result dialog. restartGame resets found, wrongCount and the score together, reloads the grid and
- * restarts the timer.
+ * result dialog. restartGame resets found, wrongCount, the combo and the score together, reloads
+ * the grid and restarts the timer.
  */
 package features;
 
@@ -42,8 +43,9 @@
 
 /**
  * Find the word (test type 11): training words hidden in a letter grid, found by picking their
- * first and last letters. Each find or miss scores; the round ends when every word is found, with
- * a time bonus, and offers a restart or a review of the words found.
+ * first and last letters. Each find or miss scores, and finds in quick succession build a combo
+ * worth extra points; the round ends when every word is found, with a time bonus, and offers a
+ * restart or a review of the words found.
  */
 public class FeaturePage extends AdScreen {
     private final WordGridView board;
@@ -59,6 +61,23 @@
      * Misses this round; reset by restartGame.
      */
     private int wrongCount;
+    /**
+     * Longest gap in whole seconds between two finds that still extends the combo.
+     */
+    private static final int COMBO_WINDOW_SECONDS = 8;
+    /**
+     * Most extra points a single find can earn from the combo.
+     */
+    private static final int MAX_COMBO_BONUS = 5;
+    /**
+     * Finds in a row, each within COMBO_WINDOW_SECONDS of the previous one; 0 after a miss and at
+     * the start of a round. Reset by restartGame.
+     */
+    private int combo;
+    /**
+     * Elapsed whole seconds at the most recent find; only read while combo is above 0.
+     */
+    private int lastFindSeconds;
 
     public FeaturePage(Activity activity) {
         super(activity, true, false, false);
@@ -89,6 +108,9 @@
                 // The reward gets the count after adding, so the first find passes 1; a miss
                 // passes the unchanged count with false.
                 scoreView.addScore(ScoreKeeper.calculateReward(found.size(), correct));
+                // Combo points come on top of the reward; a miss or a combo start earns none.
+                int comboBonus = updateCombo(correct);
+                if (comboBonus > 0) scoreView.addScore(comboBonus);
                 feedback.playFeedback(correct);
             }
         });
@@ -103,15 +125,41 @@
         // Clearing first keeps the previous round's finds out of the new round's score and review.
         found.clear();
         wrongCount = 0;
+        // A combo never carries over from the previous round.
+        combo = 0;
+        lastFindSeconds = 0;
         scoreView.setScore(0);
         board.loadWords(TrainingItemDatabase.getInstance(appContext).getFilteredItems(TrainingResult.create(30)), getAdConfig().getSourceLanguage());
         timer.start();
     }
 
+    /** Whole seconds the round's timer has run; the combo window and the bonus use this unit. */
+    private int elapsedSeconds() {
+        return (int) timer.getElapsedTime().getSeconds();
+    }
+
+    /**
+     * Moves the combo on for one pick and returns the extra points it earns. A miss ends the
+     * combo and earns nothing. A find within COMBO_WINDOW_SECONDS of the previous find extends a
+     * running combo; otherwise it starts a new combo of 1. The first find of a combo earns
+     * nothing extra, the second 1, the third 2 and so on, up to MAX_COMBO_BONUS.
+     */
+    private int updateCombo(boolean correct) {
+        if (!correct) {
+            combo = 0;
+            return 0;
+        }
+        int now = elapsedSeconds();
+        if (combo > 0 && now - lastFindSeconds <= COMBO_WINDOW_SECONDS) combo++;
+        else combo = 1;
+        lastFindSeconds = now;
+        return Math.min(combo - 1, MAX_COMBO_BONUS);
+    }
+
     private void finishGame() {
         timer.stop();
         // Whole seconds; the bonus and the stored result use this one value.
-        int seconds = (int) timer.getElapsedTime().getSeconds();
+        int seconds = elapsedSeconds();
         // Added before the result is built, so the saved and shown score include the bonus.
         scoreView.addScore(ScoreKeeper.calculateBonus(found.size(), board.getFoundCount(), wrongCount, seconds));
 
